The only way to ask which app sits in the task behind the current one is the existing previous-task check. It compares the package against two hard-coded names and returns a bare boolean. Any screen that wants to react to a different caller, or just needs to know which package it was, has to copy the whole running-task lookup. Callers should be able to get the previous task's package directly and test it against any set of packages they choose, as varargs or as a collection. The existing check must keep giving exactly the same answers.

Today the previous-task check does four jobs in one method. It gets the `ActivityManager`, calls `getRunningTasks(2)` inside a try that swallows any exception, and takes index 1 only when exactly two tasks come back. It then logs the base activity's package through `WxLog.d` and compares that package against two literal strings with `TextUtils.equals`. The only output is a boolean. The package name it has just read is thrown away, and the set of accepted packages is fixed in the code.

That is the gap. The lookup is the hard part: the exception handling, the index-1 convention and the null checks on `info` and `baseActivity`. Whether the answer matches is trivial. Because both live in one method, a new caller who cares about a different package can only copy the lookup. The header comment at the top of the class even says the check is against "one of two fixed packages", which describes the limitation exactly.

I want to split the method along that line. The lookup becomes a public helper that returns the previous task's base package, or null when it cannot be found. It returns null when the list is null because the call threw, when fewer than two tasks come back, or when `info` or `baseActivity` is null. The matching becomes a pair of public methods that take the packages to accept, one as varargs and one as a `Collection<String>`. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so the loop lives in one place. The existing check then becomes a one-line delegation that passes its two literals to the varargs form.

One alternative is to give the existing method a second parameter for the package list. Its name and signature are public, though, and code elsewhere in the program probably calls it as it is, so it has to stay. Another alternative is a single method that returns a boolean for an arbitrary list. That still hides the package name from a caller who wants to log it or branch on it, and returning the name costs nothing once the lookup is separate. I also considered keeping the accepted packages as mutable static fields, like `QIANNIU_PACKAGE`. That would let one screen change what another screen sees, which is worse than passing the set in.

The lookup helper keeps the original body almost line for line. It keeps the same `getRunningTasks(2)` call inside the same empty catch and the same `size() == 2` test. It also keeps the same `WxLog.d("Utility", ...)` call before returning the package, so the log output for the existing check does not change. I adjust the two inline comments so they say the result stays null rather than false, because that is now what they describe. Where the old code set a local flag and fell through to a single return, the helper returns the package from inside the branch and returns null at the end.

Edge cases for the matching methods come next. A null or empty package set returns false before any system call is made. Nothing could match anyway, so this also avoids a pointless query of the activity manager. If the lookup yields null or an empty string, the result is false, which is what the old `TextUtils.equals` comparison gave for a null package. A null entry inside the caller's set never matches a real package, because `TextUtils.equals` with one null side and one non-null side is false. Duplicate entries are harmless. A null context still fails at `getSystemService` outside the try, just as it does now. A null `ActivityManager` still throws inside the try and is swallowed, leaving null.

Here is a concrete example. Suppose the previous task's base activity is in package "com.example.reader". Today the existing check returns false, and there is no way to learn that the package was "com.example.reader" short of copying the lookup. With the new methods, the lookup helper returns "com.example.reader". The varargs check with "com.example.reader" and "com.example.viewer" returns true, and the existing check still returns false. Now suppose `getRunningTasks(2)` returns a single task. Today the result is false. With the new methods, the helper returns null, every matching call returns false, and the existing check still returns false.

For the existing check the observable behaviour is identical. It performs the same system call with the same argument and emits the same log line. It returns true exactly when the previous package equals one of its two literals, because the literals are passed in the same order and compared with the same function. The only difference is internal: the comparison now happens in a loop in the collection method instead of as a single expression with `||`.

Besides the method itself, the class header comment has to change, because it says the task check is limited to two fixed packages, which will no longer be the whole story. The imports need `java.util.Arrays` and `java.util.Collection` next to the existing `java.util.List`. Nothing else in the class touches the task lookup: `isAppAvilible`, `isIntentAvailable`, `isNotInstalledQianNiu` and `isThirdAppActivity` are independent and stay as they are.

A test should mock the `ActivityManager` behind the context. It should pin down that the helper returns null for a thrown exception, for a single-task list, and for a second task whose `baseActivity` is null, and that it returns the exact package otherwise. It should check that the varargs and collection checks agree, that an empty or null set returns false without querying tasks, and that a null entry does not cause a false match. Finally it should confirm that the existing check returns true for each of its two literal packages and false for anything else.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the package and activity managers. They check whether a package is
  * installed, whether any activity handles an action, whether an activity was started with the
- * third-party action, and whether the task behind the current one belongs to one of two fixed
- * packages.
+ * third-party action, and which package the task behind the current one belongs to, so callers
+ * can test it against any set of packages, the two built-in ones included.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -17,6 +17,8 @@
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Utility {
@@ -73,25 +75,56 @@
 	}
 
 
-	public static boolean lastTaskIsTaobaoOrTmall(Context context) {
-		boolean isTaobaoOrTmall = false;
+	/**
+	 * 返回当前任务之后的上一个任务的根Activity所在包名，无法获取时返回null
+	 */
+	public static String getLastTaskPackageName(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> appList = null;
 		try {
 			// getRunningTasks(2) returns at most the two most recent tasks, current first. Any
-			// exception leaves the list null and the result false.
+			// exception leaves the list null and the result null.
 			appList = am.getRunningTasks(2);
 		} catch (Exception e) {
 		}
-		// Index 1 is the previous task. When only one task comes back, the result stays false.
+		// Index 1 is the previous task. When only one task comes back, the result stays null.
 		if(appList != null && appList.size() == 2){
 			ActivityManager.RunningTaskInfo info = appList.get(1);
 			if (info != null && info.baseActivity != null) {
 				WxLog.d("Utility",info.baseActivity.getPackageName());
-				String pkg = info.baseActivity.getPackageName();
-				isTaobaoOrTmall = TextUtils.equals(pkg, "com.taobao.taobao") || TextUtils.equals(pkg, "com.tmall.wireless");
+				return info.baseActivity.getPackageName();
 			}
 		}
-		return isTaobaoOrTmall;
+		return null;
+	}
+
+	/**
+	 * 上一个任务是否属于给定包名中的任意一个
+	 */
+	public static boolean lastTaskIsOneOf(Context context, String... pkgNames) {
+		if (pkgNames == null || pkgNames.length == 0) {
+			return false;
+		}
+		return lastTaskIsOneOf(context, Arrays.asList(pkgNames));
+	}
+
+	public static boolean lastTaskIsOneOf(Context context, Collection<String> pkgNames) {
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return false;
+		}
+		String pkg = getLastTaskPackageName(context);
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		for (String name : pkgNames) {
+			if (TextUtils.equals(pkg, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean lastTaskIsTaobaoOrTmall(Context context) {
+		return lastTaskIsOneOf(context, "com.taobao.taobao", "com.tmall.wireless");
 	}
 }
